The favorites screen always opens on its first tab. Someone who mainly keeps fonts or video wallpapers has to swipe across on every visit, and no other screen can send the user straight to the tab that matters. Let a caller ask for a particular tab when opening the screen. When none is asked for, or the request makes no sense, open on the tab the user was on when they last left it. A first visit still starts on the first tab, and a recreated screen stays where the user was. Existing ways of opening it must keep working.

The screen builds four titles in a fixed order, 动态, 字体, 视频壁纸 and 花体字, and hands them to the pager. After `initPager()` returns, `onCreate` is finished, and the last thing `initPager` does is wire the indicator. Nothing in those lines picks a page, so the pager stays at position 0, its own default. Whoever opens the screen gets 动态, no matter what they were looking at last time.

There are two halves to the need. One is for the user: the tab they care about is probably the same one from visit to visit, and the screen forgets it. The other is for the rest of the program: I know that `UserCenterFragment` opens this screen by class alone, which carries no wish about the tab, and the screen reads no such wish from its intent either. Both come down to one question, namely which tab to show at the start, so I answer them in one place.

The order of precedence is simple. A tab named in the intent wins, because the caller had a reason. Failing that, the remembered tab is used. Failing that, the first one. `showStartTab` reads the extra with `NO_TAB`, which is -1, as the default, so a missing extra and a nonsensical one take the same road through `isTab`.

The tabs need public names if other screens are to ask for them. I add one `int` constant per tab, from `TAB_DYNAMIC` at 0 to `TAB_FANCY_TEXT` at 3, and they are plain pager positions. That ties them to the order of the `titles.add` calls, so I put a comment right there saying the two must agree. Using the title strings as identifiers would avoid the tie, but they carry suffixes such as `-1` that are probably meant for the adapter or the indicator, and I would not want callers to spell those out.

A static `createIntent(Context, int)` builds the intent, so a caller does not have to know the extra's key. `EXTRA_TAB` is public all the same, for code that already holds an intent. Opening by class alone stays valid, since the extra is optional. What does change for that caller is the tab shown on a later visit, and that is exactly what is wanted.

For remembering, the obvious hook would be a page-selected callback, writing each time the page changes. I prefer `onPause`. A selection callback does not fire when the requested page is already the current one, so a visit that was asked for position 0 and never moved would leave an older value in place. Reading `getCurrentItem()` on the way out gives the right answer however the user got there, and it writes once per departure instead of once per swipe.

This means a visit that began with an explicit request also updates the memory. I think that is the right reading of "the tab the user was on when they last left". Keeping requested visits out would need a flag and a rule for what happens once the user swipes away, and that is more machinery than the feature deserves.

The value goes into a small `SharedPreferences` file of its own, written with `apply()`. The local database is open in this activity, but it holds collected rows, and a table for a single integer would be out of proportion. It is a per-device convenience, so nothing has to reach the server.

The order inside `onCreate` matters. The start tab is chosen after `initPager()`, so the adapter is set and the indicator is already bound when `setCurrentItem` is called. Moving the pager before binding the indicator could leave the highlight on the first title while another page is showing. I pass `false` for smooth scrolling, because an animation from the first tab on opening would look like a glitch.

The header comment says that a page's data is loaded while the page scrolls, so I have to be sure the starting page loads too. `ViewPager` reports its scroll position for the current item during its first layout, even without a gesture, and that should trigger the load for position 2 just as it does for position 0 today. It still deserves a check with a real fragment, because the loading itself lies outside what I touch.

Recreation, for example on rotation, needs care. The original intent is still attached to the new instance, so applying the request again would compete with the page the user had moved to. The pager has an id and saves its own current item, so I only call `showStartTab()` when `savedInstanceState` is null and leave the other case to the pager.

Take a user who leaves the screen on 视频壁纸, position 2, and comes back from the user center. Today the pager opens at 0. With the new lines, `onPause` stores 2, the next intent has no extra, the read gives -1, `isTab(-1)` is false, the stored 2 is taken and the pager opens at 2. If another screen passes `TAB_FONT`, the value 1 is valid and wins over the stored 2. If it passes 7, the check against the adapter's count rejects it and the stored 2 is used again. With nothing stored, the preference default of `TAB_DYNAMIC` gives 0, as today.

The stored value passes through the same range check before it is used. If the tab list gets shorter one day, an old value of 3 must not push the pager to whatever the last page then happens to be; it is ignored and the pager stays on the first tab. I declare `onPause` public, in line with the access `onCreate` probably has here, and because that is legal whichever access the base activity gives it.

Tests should pin down the precedence: no extra and no memory gives position 0; leaving on 2 and opening again gives 2; an extra of 1 beats a stored 2; an extra of 7 falls back to the stored value. One more should recreate the activity after moving away from a requested tab and expect the moved-to tab. I also know of a Robolectric test, `ClubProfileJobsTest`, that sets this screen up without an intent and looks for a text on it. With fresh preferences it starts on the first tab as before, which holds as long as preferences do not leak between tests.

@@ -5,9 +5,15 @@
  * its no-argument initData method invoked by reflection to load its data. importData uploads the
  * font ids of locally stored Collect rows as one comma-joined string and deletes every local row
  * once the server accepts them.
+ *
+ * The screen opens on the tab named by EXTRA_TAB in its intent. Without a valid one it opens on
+ * the tab that was showing when the screen was last left, and on a first visit on the first tab.
  */
 package com.bribero.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,22 @@
 //收藏页面：包括 动态、字体、视频壁纸、花体字 等
 public class CollectActivity extends BaseFragmentActivity {
 
+    // 各标签页的位置，必须与 initPager 中标题的顺序一致
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_VIDEO_WALLPAPER = 2;
+    public static final int TAB_FANCY_TEXT = 3;
+
+    // Intent 参数：打开页面时要显示的标签页（int，取值为上面的 TAB_ 常量）
+    public static final String EXTRA_TAB = "collect_tab";
+
+    // Intent 中没有指定标签页
+    private static final int NO_TAB = -1;
+
+    // 记录上次离开时所在标签页的本地配置
+    private static final String PREFS_NAME = "collect_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @ViewInject(id = R.id.magic_indicator)
     private MagicIndicator magic_indicator;
 
@@ -55,6 +77,18 @@
     private long cid;
 
     private FinalDb finalDb;
+
+    /**
+     * 创建直接打开指定标签页的 Intent
+     *
+     * @param context 上下文
+     * @param tab     要显示的标签页，取值为 TAB_ 常量；无效时按未指定处理
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,11 @@
         FinalActivity.initInjectedView(this);
         init();
         initPager();
+        // A recreated screen keeps the page that the ViewPager restores by itself, so the start
+        // tab is only chosen when the screen is opened anew.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     public void init() {
@@ -76,6 +115,7 @@
      * 初始化ViewPager
      */
     public void initPager() {
+        // The order must match the TAB_ constants, which are positions in this list.
         List<String> titles = new ArrayList<String>();
         titles.add("动态" + "-1");
         titles.add("字体" + "-2");
@@ -117,6 +157,36 @@
         IndicatorUtils.setIndicator(this, magic_indicator, mViewPager, titles);
     }
 
+    /**
+     * 选择打开页面时显示的标签页：优先使用 Intent 指定的，其次是上次离开时所在的
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isTab(tab)) {
+            tab = getTabPrefs().getInt(KEY_LAST_TAB, TAB_DYNAMIC);
+        }
+        // Called after initPager, so the indicator is already bound and follows the change.
+        if (isTab(tab)) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // 判断是否为有效的标签页位置
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mAdapter.getCount();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 记住离开时所在的标签页，下次未指定标签页时从这里打开
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
     public void close(View view) {
         finish();
     }
